The reflected-light wait block continues on the very first reading past its threshold. A single noisy sample, such as a glint or a seam in the surface, or the sensor passing briefly over a line edge, is enough to end the wait early. Users want to be able to say that the reading must stay past the threshold for several consecutive samples before the program moves on. A reading on the wrong side should start the count again. Blocks built and configured the way they are today must keep behaving exactly as now, waiting for one reading.

Today `updateOperationList` emits three operations: a jump label, one `readySI` read of the reflected-light value into a float variable, and a `jumpCompare` that jumps back to the label when the exit condition is not met. With `greaterThan` false it compares with GTE, and with true it compares with LTE, so it loops on the opposite of the wanted crossing. The loop ends on the first sample that satisfies the condition. Nothing in the block filters noise, so one outlier ends the wait.

The block has no counter variable and no arithmetic operations, and I do not want to depend on operations this class does not already use. Instead I get "N consecutive readings" by unrolling. I emit the read and the negated compare N times in a row after the single label. Every compare jumps to that same label. So any reading on the wrong side of the threshold throws the program back to the first read, and execution only falls through after N successive passing readings. This uses only `readySI`, `jumpCompare`, `EV3ConstantFLOAT` and the existing label, all of which the method already calls in the same way. The program grows by two operations per extra reading, which is why I cap the count.

I store the count in a new `requiredReadings` field. Like the port and threshold, it is clamped inside the four-argument `setParams`: values below 1 become 1 and values above `MAX_REQUIRED_READINGS` (10) become 10. A count of 0 would produce a block with no read at all, and negative counts make no sense. The upper bound keeps the unrolled program small. `DEFAULT_REQUIRED_READINGS` is 1, so the default block emits exactly the label, read and compare it emits now.

Compatibility drives the shape of the public API. The existing three-argument constructor now delegates to a new four-argument constructor with the default count, so it still yields a single-reading block. The no-argument constructor passes the default as well. The existing three-argument `setParams` stays and forwards `this.requiredReadings`, keeping whatever count is already set, the same way `setPort` keeps the threshold and direction. `setLightThreshold` and `setPort` call the three-argument form, so they also keep the count. Anyone who never sets a count keeps getting exactly what they get today. I add `getRequiredReadings` and `setRequiredReadings` alongside the other accessors, and the setter routes through the four-argument `setParams`, so the rule that every setter goes through `setParams` still holds.

During construction the three-argument `setParams` would read a field that is still 0. That path is never taken, because all constructors now end in the four-argument form with an explicit count. Even if it were taken, the clamp would turn 0 into 1.

Inside the loop I compute the comparison type once, before the loop. I create a fresh `EV3ConstantFLOAT` per compare, as the current code does inline, rather than sharing one instance across operations, because I cannot be sure the operation list tolerates a shared constant object. The float output variable is reused across all reads. That is safe, since each compare immediately follows its own read and only looks at the value just written. The original already shares that variable between its read and its compare.

Comments need mending. The file header says `setParams` clamps the port and threshold. It now clamps the reading count too, and the block may wait for several consecutive readings. The comment above the loop says each jump back lands before "the read". With several reads it lands before the first one and restarts the sequence, so I reword it to say that. The javadoc on `setLightThreshold` says it keeps the current port, and it now also keeps the reading count. The comment explaining the negated comparison with threshold 50 remains accurate and stays.

Take threshold 50, `greaterThan` false, and a sensor producing 40, 60, 40, 40, 40. Under the current lines the block continues right after the first sample, 40. With the new lines and `requiredReadings` 3, the first 40 passes the first compare. The 60 fails the second compare and jumps to the label. Then 40, 40, 40 pass all three compares, and the block continues after the fifth sample. With `requiredReadings` left at 1, the same inputs continue after the first 40, exactly as now.

Clamping examples: `setRequiredReadings(0)` stores 1, `setRequiredReadings(25)` stores 10, and a call like `setParams(5, 120, true, 4)` stores port 3, threshold 100 and count 4. For count 4 the operation list is the label plus eight operations, four reads each followed by a compare.

A test should pin down the following. Default construction and the three-argument constructor produce a count of 1 and a three-operation list. The count clamps at both ends. `setPort` and `setLightThreshold` preserve a previously set count. Every compare in the unrolled list targets the single label, and the number of read/compare pairs equals the stored count.

@@ -1,7 +1,8 @@
 /*
  * Builds a program block that polls a color sensor's reflected-light reading until it crosses a
- * threshold in a chosen direction. setParams clamps the port and threshold, stores the direction
- * flag and regenerates the operation list. Every constructor and setter goes through it.
+ * threshold in a chosen direction, optionally for several consecutive readings. setParams clamps
+ * the port, threshold and reading count, stores the direction flag and regenerates the operation
+ * list. Every constructor and setter goes through it.
  */
 package com.alnolin.lms.ev3.compiler.blocks.onbrick;
 
@@ -22,32 +23,49 @@
     private boolean greaterThan;
     private int lightThreshold;
     private int port;
+    /**
+     * Number of consecutive readings past the threshold needed before the block continues. A
+     * reading on the wrong side of the threshold starts the count again.
+     */
+    private int requiredReadings;
     public static final int DEFAULT_LIGHT_THRESHOLD = 50;
     public static final int DEFAULT_PORT = 2;
     public static final boolean DEFAULT_GREATER_THAN = false;
+    public static final int DEFAULT_REQUIRED_READINGS = 1;
+    public static final int MAX_REQUIRED_READINGS = 10;
 
     public EV3OnBrickWaitReflectedLightBlock() {
-        this(DEFAULT_PORT, DEFAULT_LIGHT_THRESHOLD, DEFAULT_GREATER_THAN);
+        this(DEFAULT_PORT, DEFAULT_LIGHT_THRESHOLD, DEFAULT_GREATER_THAN, DEFAULT_REQUIRED_READINGS);
     }
 
     public EV3OnBrickWaitReflectedLightBlock(int port, int lightThreshold, boolean greaterThan) {
-        setParams(port, lightThreshold, greaterThan);
+        this(port, lightThreshold, greaterThan, DEFAULT_REQUIRED_READINGS);
+    }
+
+    public EV3OnBrickWaitReflectedLightBlock(int port, int lightThreshold, boolean greaterThan,
+                                             int requiredReadings) {
+        setParams(port, lightThreshold, greaterThan, requiredReadings);
     }
 
     private void updateOperationList() {
         clear();
         EV3VariableFLOAT reflectedLightOut = new EV3VariableFLOAT(false, false);
         EV3JumpLabel jumpLabel = new EV3JumpLabel();
-        // Each jump back lands before the read, so every comparison uses a fresh reading.
+        // Each jump back lands before the first read, so every comparison uses a fresh reading and
+        // a reading on the wrong side restarts the whole sequence. The block only continues after
+        // requiredReadings consecutive readings have passed.
         add(jumpLabel);
-        add(EV3InputOperation.readySI(this.port, EV3InputDevice.EV3_COL_REFLECT,
-                                      new EV3VariableFLOAT[] { reflectedLightOut }));
+        EV3ComparationType loopWhile = this.greaterThan ? EV3ComparationType.LTE : EV3ComparationType.GTE;
+        for (int i = 0; i < this.requiredReadings; i++) {
+            add(EV3InputOperation.readySI(this.port, EV3InputDevice.EV3_COL_REFLECT,
+                                          new EV3VariableFLOAT[] { reflectedLightOut }));
         // The comparison is the negation of the exit condition: with greaterThan true it loops
         // while the reading is at most the threshold, and with false it loops while the reading is
         // at least the threshold. With threshold 50 and false, a reading of 60 loops and a reading
         // of 40 continues.
-        add(EV3JumpOperation.jumpCompare(this.greaterThan ? EV3ComparationType.LTE : EV3ComparationType.GTE,
-                                         reflectedLightOut, new EV3ConstantFLOAT(this.lightThreshold), jumpLabel));
+            add(EV3JumpOperation.jumpCompare(loopWhile, reflectedLightOut,
+                                             new EV3ConstantFLOAT(this.lightThreshold), jumpLabel));
+        }
     }
 
     public boolean getGreaterThan() {
@@ -62,14 +80,22 @@
         return this.port;
     }
 
+    public int getRequiredReadings() {
+        return this.requiredReadings;
+    }
+
     /**
-     * Sets the threshold and the direction together and keeps the current port.
+     * Sets the threshold and the direction together and keeps the current port and reading count.
      */
     public void setLightThreshold(int lightThreshold, boolean greaterThan) {
         setParams(this.port, lightThreshold, greaterThan);
     }
 
     public void setParams(int port, int lightThreshold, boolean greaterThan) {
+        setParams(port, lightThreshold, greaterThan, this.requiredReadings);
+    }
+
+    public void setParams(int port, int lightThreshold, boolean greaterThan, int requiredReadings) {
         if (port > 3) {
             this.port = 3;
         } else if (port < 0) {
@@ -87,6 +113,15 @@
             this.lightThreshold = lightThreshold;
         }
 
+        // The reading count is clamped to 1..MAX_REQUIRED_READINGS.
+        if (requiredReadings > MAX_REQUIRED_READINGS) {
+            this.requiredReadings = MAX_REQUIRED_READINGS;
+        } else if (requiredReadings < 1) {
+            this.requiredReadings = 1;
+        } else {
+            this.requiredReadings = requiredReadings;
+        }
+
         this.greaterThan = greaterThan;
         updateOperationList();
     }
@@ -94,4 +129,8 @@
     public void setPort(int port) {
         setParams(port, this.lightThreshold, this.greaterThan);
     }
+
+    public void setRequiredReadings(int requiredReadings) {
+        setParams(this.port, this.lightThreshold, this.greaterThan, requiredReadings);
+    }
 }
